Selecting a group band in the tree gives no visual feedback: the band keeps the same background and text colour whether or not it is selected, and keyboard focus on it is not shown either. Users who move through the tree or act on a selected group cannot tell which band is current.

A selected band should look clearly different while still hinting at its own configured colour, its text must stay readable, and the focused one should be marked as well. Bands that are not selected must look exactly as they do today, and row sizes must not change.

The renderer receives both sel and hasFocus in getTreeCellRendererComponent, but the lines that colour a group band use neither of them. They call getRowBackgroundColor(node) three times, for the selection background, the non-selection background and the plain background, and getRowForegroundColor(node) once for the text. All of these depend only on the group level of the node, so a selected band and an unselected band of the same level come out identical.

Setting the selection background separately from the non-selection one looks like provision for selection, but both get the same band colour. Even if they differed, I would not want to lean on the superclass to pick between them, because that choice depends on state this method probably never hands over. The safe route is to decide the effective colour here from sel and give it to all three setters, which keeps them in agreement just as they are now.

The simplest fix would be to paint a selected band in the look and feel's selection colour outright. I reject that because the band colour carries meaning: it tells the user which grouping level a row belongs to. With several bands selected at different levels, they would all collapse into one colour. An even mix of the band colour and Table.selectionBackground keeps a trace of the level and still signals selection.

Take a white band with black text and a selection colour of 51, 153, 255. Today the background is 255, 255, 255 whether the row is selected or not. With the mix, the selected band becomes 153, 204, 255, while the unselected one stays white. The brightness of the tinted background comes to 194, far enough from black that the configured text colour is kept.

Mixing has one blind spot: a band whose own colour is close to the selection colour. If the band is itself 51, 153, 255, the mix returns the same value and the selection is invisible again. So I measure the summed channel difference between the band and its tint, and when it falls below 60 I mix the band with black or white instead, depending on whether it is light or dark. Here the brightness is 134, which counts as light, so the selected band becomes 25, 76, 127.

That fallback always yields a visible step. A colour light enough to be mixed with black has enough in its channels that halving them moves the total well past the threshold, and the same holds for a dark colour moved halfway to white. It also covers a look and feel that defines no Table.selectionBackground: I treat the tint as equal to the band, the distance is zero, and the band still changes.

Changing the background puts the text at risk, since the band text colour is chosen to suit the band colour and not a tint of it. In the example above, white text against 25, 76, 127 has a brightness difference of 189 and is kept. Black text on the same background differs by only 66, so it is replaced by white. The rule is to keep the configured colour when the difference is at least 125 and otherwise take black or white, whichever suits the background.

The brightness formula is the usual weighted sum of red, green and blue, giving 0 to 255. Splitting at 128 guarantees that the replacement itself passes: black on a background of 128 or more, or white on one of 127 or less, differs by at least 128. No second check is needed. This applies only to selected bands, so a weak colour pair that someone has configured still shows as configured when the band is not selected.

Focus needs its own mark, because several bands may be selected while only one is current. I draw a one pixel outline in the text colour, which already contrasts with the background. It appears only when the band is both selected and focused. A border on the component is the other obvious choice, but its insets would count towards the preferred size and could shift text or cut it off. Drawing after super.paint leaves the size alone, at the price of the line possibly touching the first pixel of the text.

The method returns this, so one component serves every row, and anything set for one row lingers into the next. The outline colour therefore has to be cleared before the instanceof test rather than inside the group branch. Otherwise an ordinary row, or any value that is not a PmAppTreeNodeImpl, painted right after a focused band would inherit its outline. Clearing it at the very top covers every path through the method with one assignment.

The two colour helpers are private, so I am free to change their signatures. Both look up the GroupDisplayInfo again from the node and both carry an answer for nodes that are not groups. The group colouring calls are made for bands, and the new lines there pass groupInfo directly, so the lookup and the non-group answers both go. The background is computed once and handed to the foreground helper, since the text depends on what it is drawn over.

GroupColorManager.getColorObject probably always returns a colour for a configured band, but today a null would pass through to the setters without an exception. The arithmetic would not tolerate that, so the background helper returns the band as it is when it is null. The foreground helper likewise hands back the configured text colour if either colour is missing. Selection must not turn a harmless oddity into a failure during painting.

For an unselected band, getRowBackgroundColor returns exactly what getColorObject gives for getBandColor, and getRowForegroundColor does the same for getBandTextColor. The three background setters still receive one and the same value. Ordinary rows probably choose their own selection colours elsewhere in the method, and nothing in the band colouring touches them. The only new state they meet is the cleared outline colour, for which the paint override does nothing beyond calling super.paint.

A test should fix Table.selectionBackground to a known colour and ask for the component of a band with sel false and true, comparing the backgrounds with the values worked out above. It should include a band equal to the selection colour, with both white and black text, and a null selection colour. For the outline, painting a focused band into an image and then an ordinary row with the same renderer pins down that the mark appears on the first and not on the second. Comparing the preferred size of one band with and without focus guards the layout.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -24,6 +25,21 @@
 {
     private static final long serialVersionUID = 6471694267393419571L;
 
+    /** Share, in percent, of the second colour when two colours are mixed. */
+    private static final int MIX_PERCENT = 50;
+
+    /**
+     * Smallest summed difference of the red, green and blue values at which a
+     * selected band counts as distinct from an unselected one.
+     */
+    private static final int MIN_BAND_SHIFT = 60;
+
+    /** Smallest brightness difference at which band text counts as readable. */
+    private static final int MIN_TEXT_CONTRAST = 125;
+
+    /** Brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public BandedTreeCellRenderer(EditAppletContext context,
         String columnFieldName)
     {
@@ -36,6 +52,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // This component is reused for every row, so the focus outline of the
+        // previous row must not carry over
+        m_focusOutlineColor = null;
+
         if (value instanceof PmAppTreeNodeImpl)
         {
             PmAppTreeNode node = (PmAppTreeNode) value;
@@ -161,12 +181,19 @@
 
                 setFont(getFont().deriveFont(Font.BOLD));
                 
-                setBackgroundSelectionColor(
-                    getRowBackgroundColor(node));
-                setBackgroundNonSelectionColor(
-                    getRowBackgroundColor(node));
-                setForeground(getRowForegroundColor(node));
-                setBackground(getRowBackgroundColor(node));
+                Color background = getRowBackgroundColor(groupInfo, sel);
+                Color foreground = getRowForegroundColor(groupInfo, sel,
+                    background);
+
+                setBackgroundSelectionColor(background);
+                setBackgroundNonSelectionColor(background);
+                setForeground(foreground);
+                setBackground(background);
+
+                if (sel && hasFocus)
+                {
+                    m_focusOutlineColor = foreground;
+                }
             }
 
             setOpenIcon(null);
@@ -197,6 +224,21 @@
         return this;
     }
 
+    /**
+     * Paints the cell and, for a focused group band, an outline on top of it.
+     * The outline is not a border, so it does not change the preferred size.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+
+        if (m_focusOutlineColor != null)
+        {
+            g.setColor(m_focusOutlineColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     protected Color getNonGroupRowBackgroundColor(PmAppTreeNode node)
     {
         // Editability is checked for the column's field, not per cell.
@@ -210,30 +252,87 @@
         }
     }
 
-    private Color getRowBackgroundColor(PmAppTreeNode node)
-    {
-        if (!node.isGroup())
-        {
-            return Color.white;
-        }
-
-        GroupDisplayInfo groupInfo = m_context.getGroupDisplayInfo()[node
-            .getGroupLevel()];
-        return GroupColorManager.getColorObject(groupInfo.getBandColor());
-    }
-
-    private Color getRowForegroundColor(PmAppTreeNode node)
-    {
-        if (!node.isGroup())
-        {
-            return Color.BLACK;
-        }
-
-        GroupDisplayInfo groupInfo = m_context.getGroupDisplayInfo()[node
-            .getGroupLevel()];
-        return GroupColorManager.getColorObject(groupInfo.getBandTextColor());
+    /**
+     * Returns the background of a group band. A selected band is tinted with
+     * the selection colour, so that its own colour can still be recognized.
+     */
+    private Color getRowBackgroundColor(GroupDisplayInfo groupInfo, boolean sel)
+    {
+        Color band = GroupColorManager.getColorObject(groupInfo.getBandColor());
+
+        if (!sel || (band == null))
+        {
+            return band;
+        }
+
+        Color selection = UIManager.getColor("Table.selectionBackground");
+        Color tinted = (selection == null) ? band : mixColors(band, selection);
+
+        if (getColorDistance(band, tinted) < MIN_BAND_SHIFT)
+        {
+            // The band is too close to the selection colour for the tint to
+            // show, so darken or lighten it instead
+            tinted = mixColors(band, getContrastingColor(band));
+        }
+
+        return tinted;
+    }
+
+    /**
+     * Returns the text colour of a group band. On a selected band the
+     * configured colour is replaced if it is not readable on the background.
+     */
+    private Color getRowForegroundColor(GroupDisplayInfo groupInfo,
+        boolean sel, Color background)
+    {
+        Color text = GroupColorManager.getColorObject(
+            groupInfo.getBandTextColor());
+
+        if (!sel || (text == null) || (background == null))
+        {
+            return text;
+        }
+
+        int contrast = Math.abs(getBrightness(text) - getBrightness(background));
+        return (contrast >= MIN_TEXT_CONTRAST) ? text
+            : getContrastingColor(background);
+    }
+
+    private static Color getContrastingColor(Color color)
+    {
+        return (getBrightness(color) >= LIGHT_BRIGHTNESS) ? Color.black
+            : Color.white;
+    }
+
+    private static Color mixColors(Color first, Color second)
+    {
+        return new Color(mixChannel(first.getRed(), second.getRed()),
+            mixChannel(first.getGreen(), second.getGreen()),
+            mixChannel(first.getBlue(), second.getBlue()));
+    }
+
+    private static int mixChannel(int first, int second)
+    {
+        return (first * (100 - MIX_PERCENT) + second * MIX_PERCENT) / 100;
+    }
+
+    /** Returns the perceived brightness of a colour, from 0 to 255. */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen()
+            + 114 * color.getBlue()) / 1000;
+    }
+
+    private static int getColorDistance(Color first, Color second)
+    {
+        return Math.abs(first.getRed() - second.getRed())
+            + Math.abs(first.getGreen() - second.getGreen())
+            + Math.abs(first.getBlue() - second.getBlue());
     }
 
     private EditAppletContext m_context;
     private String m_columnFieldName;
+
+    // Outline colour of the row being rendered, null if it has no outline
+    private Color m_focusOutlineColor;
 }
